The app can reach the component's six handlers but not the stored settings the graph already knows how to build: the language storage and the error-message last-sync storage. The plugin therefore cannot read or update the stored language, or check the last sync, through the same graph the library uses. It would have to build its own copies, which may drift from what the library holds. Expose both storage services from the component.

The component declares the six handler accessors that the plugin calls after create, and it installs a Storage module with two @Binds methods. One maps IAlexaLanguageStorageService to AlexaLanguageStorageService. The other maps IAlexaErrorMessageLastSyncStorageService to AlexaErrorMessageLastSyncStorageService. Those bindings serve injection points inside the graph, probably in classes built by AlexaModule. The component has no method that returns either interface, so nothing outside the graph can get the instances the library itself is configured to use. Today a Kotlin call like component.alexaLanguageStorageService() simply does not compile.

The fix that fits the file's own pattern is a provision method per storage interface, placed beside the existing accessors. Dagger resolves each one through the existing @Binds entry, so no new module, provider or binding is needed. The Storage doc comment already says the concrete classes must be buildable by Dagger, so requesting them from the component adds no new construction requirement. I considered a provider in AlexaModule returning the storage objects. That would duplicate the @Binds entries and risk a duplicate-binding error, so the plain accessor is better. I keep the accessor names identical to the @Binds method names. They live in different interfaces, so there is no clash, and the matching names make the link obvious.

One subtlety is scope. The @Binds methods carry no scope annotation, and I have not checked whether AlexaLanguageStorageService or AlexaErrorMessageLastSyncStorageService is annotated @Singleton. If the concrete classes are unscoped, two calls to component.alexaLanguageStorageService() give two distinct objects. That is probably harmless for storage backed by shared preferences, but I should not promise sharing. The file header currently says "Each of the six accessors returns an object whose provider is Singleton-scoped". With eight accessors that sentence would become false, so I reword it. The header will state that the six handler accessors are scoped, and that sharing for the two storage accessors depends on the scope of the concrete classes. The inline comment above audioPlayerServiceHandler() stays accurate as it is.

Nothing else changes. The Factory signature, the order of arguments in create, and the existing accessors are untouched, so every current plugin call compiles and returns what it returns today. DaggerAlexaComponent gains two generated methods, and AlexaInCarPlugin can now call component.alexaLanguageStorageService() and component.alexaErrorMessageLastSyncStorageService() directly.

A test should build a component with stub instances through AlexaComponent.create and assert two things. Both new accessors must return non-null objects that are instances of the concrete classes. The scoping expectation should also be pinned: once it is checked whether the concrete classes are singletons, the test asserts either same-instance or distinct-instance across two calls.

@@ -1,8 +1,11 @@
 /*
  * Built from AlexaModule and the Storage bindings, with the player, car communicator and audio
- * output handler bound as instances at creation. Each of the six accessors returns an object whose
- * provider is Singleton-scoped. That scope is held per component, so two calls to create yield two
- * separate sets of these objects, each with its own player service handler.
+ * output handler bound as instances at creation. Each of the six handler accessors returns an
+ * object whose provider is Singleton-scoped. That scope is held per component, so two calls to
+ * create yield two separate sets of these objects, each with its own player service handler. The
+ * two storage accessors hand out the stored settings through their interfaces; whether repeated
+ * calls share one instance depends on the scope of the concrete storage classes, since the Storage
+ * bindings themselves carry no scope.
  */
 package de.torvatec.connected.lib.setup.di;
 
@@ -44,6 +47,18 @@
 
   IAudioSourceHandler audioSourceHandler();
 
+  /**
+   * The language storage the graph itself injects, so the app can read or change it without
+   * building its own instance. Served by AlexaLanguageStorageService through the Storage binding.
+   */
+  IAlexaLanguageStorageService alexaLanguageStorageService();
+
+  /**
+   * The storage of the last error-message sync, as the graph itself injects it. Served by
+   * AlexaErrorMessageLastSyncStorageService through the Storage binding.
+   */
+  IAlexaErrorMessageLastSyncStorageService alexaErrorMessageLastSyncStorageService();
+
   /** Builds the graph; Kotlin callers reach Dagger's class through here, as javac writes it after kotlinc. */
   static AlexaComponent create(
       AlexaModule module,
